The tap debounce for topic rows measures each tap against the previous tap, even when that previous tap was itself rejected. Someone who taps steadily, for example every 400 ms on an image thumbnail, gets every tap after the first rejected for as long as they keep tapping. The debounce should allow at most one tap per 500 ms window, measured from the last tap it accepted. It must also stay correct when the device's wall clock is changed, so that a clock correction can never block taps.

Today isFastClick reads System.currentTimeMillis(), compares it with adapter.lastClickTime, and then writes the new time into lastClickTime before it returns, whatever the result was. The comment above that logic says so directly: the stamp updates on every call, fast or not, so steady taps 400 ms apart all count as fast. This is documented behaviour, but it is not what a debounce is for. The aim is to drop duplicate taps that land on top of an accepted one. The aim is not to lock out a user who keeps tapping at a moderate pace.

The cause is that the reference point moves on rejected taps. Take taps at 1000, 1300 and 1600 ms, with lastClickTime already far in the past. The first tap is not fast, and the stamp becomes 1000. The second is 300 ms after it, which is under 500, so it is fast, and the stamp becomes 1300. The third is again 300 ms after the stamp, so it is fast, and the stamp becomes 1600. The same thing repeats for as long as the gaps stay under 500 ms. The image preview listener calls isFastClick and returns early when it is true, so none of those later taps opens anything.

The fix is to advance lastClickTime only when a tap is let through. A rejected tap returns true and leaves the stamp alone. With the same taps, 1000 is accepted and becomes the stamp. 1300 is 300 after 1000, so it is rejected and the stamp stays at 1000. 1600 is 600 after 1000, so it is accepted and becomes the new stamp. A steady stream of taps now gets one tap through roughly every 500 ms, which is the intended limit.

That change alone would expose a second weakness. currentTimeMillis follows the wall clock, and the wall clock can jump backwards when the user changes the time or network time corrects it. If it jumps back by an hour after an accepted tap, now - lastClickTime becomes about minus 3,600,000, and that is below 500. Under the present code this costs only one tap, because the rejected call overwrites the stamp with the new time anyway. Once rejected taps stop touching the stamp, the same jump would block every tap for a whole hour. So the clock has to change as well. SystemClock.elapsedRealtime() is monotonic and counts milliseconds since boot, so a difference between two readings is never negative and is never affected by clock settings. It comes from android.os, and the file already depends on the Android platform through android.widget. The change needs one new import.

I also considered keeping the old clock and treating a negative difference as "not fast". That would handle a backward jump, but not a forward jump followed by a correction back, and it would keep comparing wall-clock stamps that do not mean elapsed time at all. The monotonic clock makes the comparison mean what it says, so I prefer it.

The starting value needs care. The field comment says lastClickTime starts at 0, so the first check is never fast. With wall-clock time that holds for free. With a clock counting from boot, 0 is only safe if the device has been up for more than 500 ms, which is probably always true by the time a topic list is on screen. I would still rather not rely on that. I make 0 explicitly mean "no tap accepted yet" and skip the comparison in that case. elapsedRealtime will realistically never return exactly 0 at tap time, so the sentinel cannot collide with a real stamp.

The 500 ms limit currently appears as a bare literal in the condition and again in the Javadoc. I name it as a private constant, so the condition reads as intent. Nothing outside the class needs it, so it stays private and no caller can come to depend on it.

Compatibility: lastClickTime stays a public long with the same name, and isFastClick keeps its static signature and its boolean meaning, so TopicImagePreviewListener compiles and behaves as before except for the fix. What the field holds does change, from a wall-clock stamp to a boot-relative one, and it no longer records rejected taps. As far as I know the only code touching it is isFastClick, reached through that listener. That should still be checked before relying on it, and the field's comment has to say what it now holds. Several comments become false and need rewriting: the field comment, the Javadoc of isFastClick, the worked example inside it, and the class header's description of the debounce. convert and the constructors are untouched, since the fix concerns only the debounce.

There is no concurrency concern here, because taps arrive on the main thread and the stamp is per adapter. Two adapters, such as the list and the collect screen, each keep their own stamp, as they do now.

A test should pin down several cases. The first call on a fresh adapter returns false. A call 300 ms later returns true and leaves lastClickTime unchanged. A call 600 ms after the first accepted tap returns false even though a rejected tap came between them. Taps every 400 ms should come out as accepted, rejected, accepted, rejected and so on, never all rejected after the first. A test cannot easily move the boot clock backwards, so it should check the ordering rules rather than simulate a clock change.

@@ -1,11 +1,13 @@
 /*
  * Binds TopicBean rows into topic_list_item through data binding and builds a row of image
  * thumbnails for each topic. The constructor flag chooses which child views register for
- * item-child clicks, and isFastClick gives callers a per-adapter tap debounce. Load-more support
- * comes from the LoadMoreModule interface.
+ * item-child clicks, and isFastClick gives callers a per-adapter tap debounce that measures from
+ * the last accepted tap on a clock that wall-clock changes cannot move. Load-more support comes
+ * from the LoadMoreModule interface.
  */
 package com.cysaren.yayabusiness.views.adapters;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,8 +29,14 @@
 public class TopicAdapter extends BaseQuickAdapter<TopicBean, BaseDataBindingHolder<TopicItemBinding>> implements LoadMoreModule {
 
     /**
-     * Time in milliseconds of the last tap that isFastClick checked. It starts at 0, so the first
-     * check is never fast.
+     * Shortest gap in milliseconds between two taps that isFastClick lets through.
+     */
+    private static final long MIN_CLICK_INTERVAL = 500;
+
+    /**
+     * Time of the last tap that isFastClick let through, read from SystemClock.elapsedRealtime()
+     * in milliseconds. 0 means no tap has been let through yet, so the first check is never fast.
+     * Taps rejected as fast leave it unchanged.
      */
     public long lastClickTime;
 
@@ -50,16 +58,22 @@
     }
 
     /**
-     * True for a tap within 500 ms of the previous one.
+     * True for a tap that comes less than 500 ms after the last tap that was let through. A
+     * rejected tap does not restart the window, so a steady stream of taps still gets one tap
+     * through every 500 ms instead of being blocked for as long as it lasts.
      */
     public static boolean isFastClick(TopicAdapter adapter) {
-        long now = System.currentTimeMillis();
-        // Example: taps at 1000 and 1300 ms differ by 300, which is under 500, so the second tap
-        // is fast. The stamp updates on every call, fast or not, so steady taps 400 ms apart all
-        // count as fast.
-        boolean fast = now - adapter.lastClickTime < 500;
+        // elapsedRealtime only moves forward, unlike currentTimeMillis, which jumps when the user
+        // or the network changes the wall clock and could then block taps until it caught up.
+        long now = SystemClock.elapsedRealtime();
+        // Example: taps at 1000, 1300 and 1600 ms. 1000 is let through; 1300 is 300 after it,
+        // under 500, so it is fast and the stamp stays at 1000; 1600 is 600 after 1000, so it
+        // is let through and becomes the new stamp.
+        if (adapter.lastClickTime != 0 && now - adapter.lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
         adapter.lastClickTime = now;
-        return fast;
+        return false;
     }
 
     @Override
